When the game fails to start properly on a device, its log says almost nothing about what `MainActivity.onCreate` decided. The only line written is the one when the game hall is launched. There is no record of several things that shape the start-up: whether external storage was mounted, which save and cache directories were chosen, whether the surface was reused, the screen size handed to the UI kit, or whether the splash and back resources were found at all.

Start-up should leave a short, readable trail of these decisions in logcat, with clear warnings when a resource is missing, so that device-specific start-up problems can be diagnosed from a log.

`onCreate` makes a handful of decisions before it calls into the UI kit, and all of them are silent today. The only `Log` call in the method is the `Log.d("XXXX", ...)` written when a new `QQGameHall` is built and launched. If the hall already exists, nothing is written. The same goes for the choice between external and internal storage, the surface, the screen size and the resource lookups. Someone reading logcat cannot tell which path a device took.

The storage choice matters most. `Environment.getExternalStorageState()` is compared against `MEDIA_MOUNTED`. If it matches, the save and caches paths are built under `getExternalStorageDirectory()`; anything else falls back to `getDataDirectory()`. A device that reports "shared" or "removed" for a moment at launch silently ends up with internal paths, and its saves apparently vanish. I want the raw state string in the log, an info line for the external branch, a warning for the fallback, and one line with the final `ms_savePath` and `ms_cachesPath`. To log the state without querying it twice, I read it once into a local `storageState` and compare that. The comparison is the same as before, so the branch taken for any state is unchanged. With a state of "mounted" and an external root of /sdcard, the log reads "External storage state: mounted" and then gives the save path /sdcard/Android/data/com.tencent.nmrq.nd91/Save/. Today nothing is printed. With "removed" and a data directory of /data, a warning appears and the save path reported is /data/data/com.tencent.nmrq.nd91/Save/.

The resource ids are the second blind spot. The comment already states that `getIdentifier` returns 0 for a missing resource and that the 0 is passed to `m_UIKit.init` as is. That behaviour stays; I only want it to be visible. So before `init` I log the screen size and warn separately for `SplashImageID == 0` and for `backStringId == 0`. A build that drops the splash drawable then logs "Drawable resource 'splash' not found, passing id 0 to the UI kit" instead of showing a blank splash for no visible reason. The screen size goes into the same spot rather than next to the `getWidth`/`getHeight` lines. That keeps every value handed to `init` together in the log, in the order `init` receives them.

The surface and the game hall both follow a "keep it if it exists" pattern. The static `msSurface` is built only when null, and `qqgamehall` only when null. Reuse is exactly the case worth seeing, because it signals that the activity is being recreated while older state survives. I add an else branch for each, logging whether a new `I2dSurface` was created or an existing one kept, and whether the hall launch was skipped. The comments above those blocks still describe the behaviour correctly, since the conditions are untouched.

To frame all of this, I log once at the very start of `onCreate` and once at the end. The start line says whether `savedInstanceState` is present and whether `g_MainActivityInstance` is already set. Together these distinguish a cold start from a recreation. The javadoc on the static field says it is null until the first `onCreate` reaches its last steps, so a non-null value at entry reliably marks a second creation. The end line confirms the method ran to completion, which helps when the UI kit or the `WeiXinApi` constructor throws partway through.

For the tag I introduce a private `TAG` constant, "MainActivity", and use it for every new line, so the start-up trail can be filtered with one tag. I deliberately leave the existing `Log.d("XXXX", ...)` line as it is. Changing its tag or text would alter a message someone may already filter on, and the task asks for more diagnostics, not for renaming existing ones. The constant is private and static, so no other file can depend on it.

On levels: normal decisions use `Log.i`, and conditions that point to a likely fault use `Log.w`. Those conditions are the unmounted-storage fallback and the missing resources. I do not gate these lines on `IsDebug`. The method sets `IsDebug` to false just before, so gating would suppress exactly the output wanted from release devices. These are at most ten one-shot lines per activity creation, which costs nothing that matters.

Nothing observable besides logcat changes. The fields get the same values, `super.onCreate` is called at the same point after them, `init` receives the same arguments, and the hall and `WeiXinApi` are created under the same conditions. The only new call is `Log`, which the file already imports, so no import is needed.

A test for this would start the activity under a controlled environment and assert on the captured log. With storage reported as mounted, there should be an info line with the external paths and no fallback warning. With storage unmounted, the warning and the internal paths should appear. With the splash drawable absent from the resources, the "splash" warning should appear and `init` should still receive 0. A second creation in the same process should log the reused surface, the skipped hall launch, and an existing instance at entry.

@@ -26,28 +26,38 @@
      */
     public static MainActivity g_MainActivityInstance = null;
 
+    /** Tag for the start-up diagnostics written by onCreate. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
+        Log.i(TAG, "onCreate start, savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", existing instance " + (g_MainActivityInstance == null ? "none" : "present"));
         //set value
         IsDebug		    = false;
         UsingGLES1 = true;
         ms_appPath         = "";
         // The paths depend on the storage state at this moment: MEDIA_MOUNTED picks external
         // storage, and anything else picks internal storage.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+        String storageState = Environment.getExternalStorageState();
+        Log.i(TAG, "External storage state: " + storageState);
+        if (storageState.equals(android.os.Environment.MEDIA_MOUNTED))
         {
             // For an external root of /sdcard this is
             // /sdcard/Android/data/com.tencent.nmrq.nd91/Save/, with a trailing slash.
             ms_savePath    = Environment.getExternalStorageDirectory().getPath()   + "/Android/data/com.tencent.nmrq.nd91/Save/";
             ms_cachesPath  = Environment.getExternalStorageDirectory().getPath()   + "/Android/data/com.tencent.nmrq.nd91/Caches/";
+            Log.i(TAG, "Using external storage for save and cache data");
         }
         else
         {
             // For a data directory of /data this is /data/data/com.tencent.nmrq.nd91/Save/.
             ms_savePath    = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.nd91/Save/";
             ms_cachesPath  = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.nd91/Caches/";
+            Log.w(TAG, "External storage not mounted, falling back to internal storage");
         }
+        Log.i(TAG, "Save path: " + ms_savePath + ", caches path: " + ms_cachesPath);
         ms_appName         = "部落守卫战";
         ms_i2dAppLibName   = "nmrq";
         // The fields above must already be assigned here, because this call comes after them.
@@ -57,6 +67,11 @@
         if( msSurface == null )
 		{
 			msSurface = new I2dSurface( this );
+			Log.i(TAG, "Created new I2dSurface");
+		}
+		else
+		{
+			Log.i(TAG, "Reusing existing I2dSurface");
 		}
         msSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		int	screenWidth 	= getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -66,6 +81,15 @@
         // Missing resources give id 0 from getIdentifier, and that 0 reaches init as is.
         int   SplashImageID = this.getResources().getIdentifier("splash", "drawable", this.getPackageName());
         int   backStringId  = this.getResources().getIdentifier("back", "string", this.getPackageName());
+        Log.i(TAG, "Screen size: " + screenWidth + "x" + screenHeight);
+        if (SplashImageID == 0)
+        {
+            Log.w(TAG, "Drawable resource 'splash' not found, passing id 0 to the UI kit");
+        }
+        if (backStringId == 0)
+        {
+            Log.w(TAG, "String resource 'back' not found, passing id 0 to the UI kit");
+        }
         m_UIKit.init(this, msSurface, screenWidth, screenHeight, SplashImageID, backStringId);
 
 		setContentView(m_UIKit.getLayoutView());
@@ -77,8 +101,13 @@
             Log.d("XXXX", "QQGame Init in Main Activity");
             qqgamehall.launch();
         }
+        else
+        {
+            Log.i(TAG, "Game hall already created, skipping launch");
+        }
 
         g_MainActivityInstance = this;
         m_WeiXinApi = new WeiXinApi(this);
+        Log.i(TAG, "onCreate finished");
 	}
 }
